Long-pressing a video offers send, add, edit or delete, depending on ownership and the admin flag. None of these menus offers a way to copy the video's text. Today the only way to get a title or description into another app is to open the editor and select the text by hand, and that only works for videos the user may edit. Every long-press menu should offer a Copy choice that puts the title, the description, or both onto the clipboard. Videos with no description should copy their title without any further question. A short confirmation should follow each copy.

The long-press handler on the grid builds one of three item lists. The own profile gets send, edit and delete. An admin viewing a negative uid gets add, send, edit and delete. Everyone else gets add and send. Each list has a switch on `which` that maps a position to an action. None of the lists touches the clipboard, although the fragment already has a `copyText` helper. That helper puts a plain-text ClipData on the system clipboard, but nothing calls it. The lack is real. A user who wants to quote a video's title in a chat, or keep its description, has no direct way to do it. Unless they are an admin viewing a negative uid, someone looking at another owner's videos cannot do it at all, because the editor is not offered to them.

I want a Copy entry in all three menus, because copying is harmless and does not depend on who owns the video. I put it directly after "send to friend" in each list, so it keeps the same relative place whatever the role. Destructive "delete" stays last, where a user expects it. This shifts the later indices. In the own-profile list, edit moves from 1 to 2 and delete from 2 to 3. In the admin list, edit moves from 2 to 3 and delete from 3 to 4. The existing comment above the menus warns that reordering items means renumbering cases, so I renumber carefully and update that comment to list the new entries. Appending Copy at the end of each list would avoid the renumbering, but it would leave Copy after Delete in two menus and in a different slot in each. I prefer a consistent order.

For the label I use `android.R.string.copy` from the platform. That avoids depending on an app string I do not know exists. The choice dialog reuses `R.string.title` and `R.string.description`, which the editor dialog already uses as hints. For the confirmation toast I use a literal, in the same way the media chooser's failure path toasts "No application found!" as a literal. This keeps the feature free of new resources.

The copy action becomes a public method that sits next to `editVideo` and takes the Video. If the description is null, or blank after trimming, there is nothing to choose between, so the title is copied at once. Otherwise a small dialog offers title, description, or both. For "both", the title and description are joined with a blank line between them. If the title itself is empty, "both" gives just the description, so the clipboard never starts with a stray separator or the word null. I compute that combined string once, before the dialog is built, and mark it final for the listener. That avoids declaring a local inside a switch case.

A second, package-private helper sits beside `copyText`. It ignores a null or blank text, then calls `copyText` and shows the toast. Keeping the toast out of `copyText` leaves that method a pure clipboard write, which keeps its TargetApi(11) annotation honest. The null check sits in one place instead of in each dialog branch. A video with a missing title and no description therefore does nothing and shows no toast. I think that is better than a "copied" message after nothing was copied.

I considered copying an attachment-style identifier instead, like the "video" + owner_id + "_" + vid string that SendToFriend builds. That string only means something to the API. It is not what a person wants to paste anywhere, so the readable fields are the useful ones. I also considered adding Copy to the options menu, but that menu acts on the whole screen, not on one video, so the long-press menu is the right home.

Both new methods use the `context` field cached in onCreateView, as deleteVideo does for its confirmation. The long-press can only fire once that view exists, so the field is set by then. `copyText` itself reaches the clipboard service through getActivity(). That is safe while the fragment is attached, and a long-press implies it is. The fragment already calls invalidateOptionsMenu and setOnActionExpandListener without version checks, so the app probably runs well above API 11, and the clipboard call needs no guard of its own.

Pick mode is unaffected. A tap still returns the video to the caller. The long-press menus already appear in pick mode, and Copy appears there too without changing the result. No result extras change, and neither do saved-state keys or request codes. The `uses` callers only construct the fragment, and that stays as it is.

Here is a first example. On the own profile, long-pressing a video titled "Trip" with an empty description shows send, copy, edit and delete. Today the second entry, at index 1, is edit. With the change, index 1 is copy, and choosing it puts "Trip" on the clipboard and toasts "Copied to clipboard" with no intermediate dialog. Choosing the third entry, now index 2, still opens the editor, just as index 1 did before.

Here is a second example. A non-admin views someone else's video titled "Trip" with the description "Day one". Today the menu shows only add and send. With the change it shows add, send and copy. Choosing copy opens the choice dialog. The first choice copies "Trip", the second "Day one", and the third "Trip", a blank line, then "Day one". If the same video had an empty title, the third choice would copy just "Day one".

The admin case matters most for the renumbering. Add stays at 0 and send at 1, copy is now 2, edit 3 and delete 4. A slip there would turn a copy tap into a delete prompt. Delete is still behind its own confirmation dialog, but the mapping has to be exact. I check each case against its array position.

A test should pin down the index-to-action mapping of all three menus. Delete must be reachable only at the last index of the own-profile and admin menus, and edit only just before it. The plain menu must have copy at index 2. For the copy logic, it should check four things. A blank or whitespace-only description skips the dialog. The combined text uses the blank-line separator. An empty title makes the combined text equal the description. A null or blank text leaves the clipboard untouched and shows no toast.

Nothing else in the fragment needs to change. The edit, delete, add and send paths keep their tasks and parameters. The VideoEditor is unaffected. The comment above the menus is one existing comment that my change makes false, and I rewrite it to describe the new lists.

@@ -283,12 +283,12 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				
-				// Own profile gets send, edit and delete. An admin viewing a negative uid gets
-				// add, send, edit and delete. Everyone else gets add and send. Each switch index
-				// matches a position in its items array, so reordering items means renumbering
-				// cases.
+				// Own profile gets send, copy, edit and delete. An admin viewing a negative uid
+				// gets add, send, copy, edit and delete. Everyone else gets add, send and copy.
+				// Copy always follows send. Each switch index matches a position in its items
+				// array, so reordering items means renumbering cases.
 				if (myProfile) {
-					String[] items = { context.getString(R.string.send_to_friend), context.getString(R.string.edit), context.getString(R.string.delete) };
+					String[] items = { context.getString(R.string.send_to_friend), context.getString(android.R.string.copy), context.getString(R.string.edit), context.getString(R.string.delete) };
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -297,16 +297,19 @@
 									sendVideoToFriend(video);
 									break;
 								case 1:
+									copyVideo(video);
+									break;
+								case 2:
 									editVideo(video);
 									break;
-								case 2:
+								case 3:
 									deleteVideo(video);
 									break;
 							}
 						}
 					});
 				} else if (mIsAdmin && uid < 0) {
-					String[] items = { context.getString(R.string.add), context.getString(R.string.send_to_friend), context.getString(R.string.edit), context.getString(R.string.delete) };
+					String[] items = { context.getString(R.string.add), context.getString(R.string.send_to_friend), context.getString(android.R.string.copy), context.getString(R.string.edit), context.getString(R.string.delete) };
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -320,16 +323,19 @@
 									sendVideoToFriend(video);
 									break;
 								case 2:
+									copyVideo(video);
+									break;
+								case 3:
 									editVideo(video);
 									break;
-								case 3:
+								case 4:
 									deleteVideo(video);
 									break;
 							}
 						}
 					});
 				} else {
-					String[] items = { context.getString(R.string.add), context.getString(R.string.send_to_friend) };
+					String[] items = { context.getString(R.string.add), context.getString(R.string.send_to_friend), context.getString(android.R.string.copy) };
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
@@ -339,6 +345,9 @@
 									break;
 								case 1:
 									sendVideoToFriend(video);
+									break;
+								case 2:
+									copyVideo(video);
 									break;
 							}
 						}
@@ -423,6 +432,43 @@
 		// notifyDataSetChanged.
 		videoEditor.adapter = adapter;
 		videoEditor.showDialog();
+	}
+	
+	public void copyVideo(final Video video) {
+		// A video without a description has nothing to choose between, so its title is copied
+		// straight away. Otherwise the user picks the title, the description or both.
+		if (video.description == null || video.description.trim().length() == 0) {
+			copyVideoText(video.title);
+			return;
+		}
+		// Both texts are joined with a blank line. An empty title leaves just the description,
+		// so the clipboard never starts with a stray separator.
+		final String combined;
+		if (video.title == null || video.title.trim().length() == 0)
+			combined = video.description;
+		else
+			combined = video.title + "\n\n" + video.description;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(android.R.string.copy));
+		String[] items = { context.getString(R.string.title), context.getString(R.string.description), context.getString(R.string.title) + " + " + context.getString(R.string.description) };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+					case 0:
+						copyVideoText(video.title);
+						break;
+					case 1:
+						copyVideoText(video.description);
+						break;
+					case 2:
+						copyVideoText(combined);
+						break;
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	public void uploadVideo() {
@@ -468,6 +514,14 @@
 		clipboard.setPrimaryClip(clip);
 	}
 	
+	void copyVideoText(String txt) {
+		// Null or blank text leaves the clipboard untouched and shows no toast, so the user is
+		// never told that nothing was copied.
+		if (txt == null || txt.trim().length() == 0) return;
+		copyText(txt);
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
